On the register and password-reset screen the code the user types is not tied to the number it was sent to. If nobody has requested a code yet, submitting still goes to the server with no message id. If the user requests a code and then edits the phone field, the old code's id is sent together with the new number. After a rotation the id from a code already sent is lost as well. The screen should only submit a code that was sent to the number now in the field, and should keep that pairing when the page is recreated.

Today the page keeps one piece of state from the SMS step, `msgId`. It is set only in the `onSuccess` callback of the request to the sms/send URL. On submit, the phone, code and password are checked in turn. Then `msgId`, the typed code and a `UserRegisterDto` holding the phone and password are pushed and posted to the register or reset URL. Nothing links the `msgId` to the number it came from. The comment above the field already admits that a submit before any successful send pushes it as null.

This causes two concrete problems. First, a user who types a six-character code without ever tapping the code button passes every check. The request then goes out with `msgId` null, and all the user sees is whatever error text the server sends back. Second, a user might request a code for one number, notice a typo, fix the phone field, and submit. That sends the old `msgId` with the new phone. At best the server rejects it with a generic message. At worst it matches a code to a message that went to another handset. Either way the page knows locally that the request cannot be right, so it should not send it.

There is a third, quieter gap. `msgId` is a plain field, and nothing writes it to the instance state. When the activity is recreated, for example after a rotation or a process restore, the field comes back null even though the SMS has already arrived. Once submit refuses a missing id, this gap would turn a rotation into "please request the code again". So keeping the id across recreation belongs to the same feature.

My plan is to remember the number each successful send went to. A new field `sentPhone` is set in the same `onSuccess` callback as `msgId`, from `checkPhone`. That number has already had its spaces stripped with the same `replace(" ", "")` the submit branch uses. So both sides compare space-free strings, and "138 0000 0000" in the field matches a send made for "13800000000". The anonymous callback captures `checkPhone`. I will declare it `final` so the capture is valid whatever language level the project builds at.

Before building `PostData`, the submit branch will call a small private helper, `isCodeSentTo(phone)`. It shows a toast and returns false in two cases. The first is when `msgId` is empty, which gives "请先获取验证码". The second is when the phone differs from `sentPhone`, which gives "手机号已更改，请重新获取验证码". On false the branch breaks, the same way the other checks break after their toasts. I use `TextUtils.isEmpty` for the empty test because the file already uses it for the same kind of check. It also covers the case where the server's `VeryfyCodeDto` carries a null or empty id, which is then treated as "no code yet".

The new check goes after the existing phone, code and password checks, not before them. That way every input that gets a toast today still gets the same toast: an invalid number still shows "手机号码格式错误", and a five-character code still shows "验证码不能为空". The new messages only appear for inputs that used to reach the network. I considered putting the "request a code first" check ahead of the code-length check, because it is the more helpful hint when the code field is empty. But that would change existing messages for inputs that are rejected today, and the task does not ask for that.

Another option would be a `TextWatcher` on the phone field that clears `msgId` whenever the text changes. I prefer the comparison at submit time. `PhoneNumberFormatter` already attaches its own formatting to that field, probably through a watcher that rewrites the text with spaces, so a second watcher would fire on changes that only reformat. Clearing on every keystroke would also throw away a valid code when the user deletes a digit and types it back. Comparing the stripped strings at submit time gives the right answer in both cases without any extra listeners.

For recreation, I will add two private key constants and override `onSaveInstanceState` to put `msgId` and `sentPhone` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The restore goes after `super.onCreate` and the formatter call. `initData` is probably run from the base class's `onCreate`, and it does not touch these fields, so the order does not matter to it. The countdown started by `SmsCodeTimer` is not restored, so after a rotation the code button is usable again. That is acceptable: requesting again simply replaces both fields with a fresh pair.

Some edge cases. If a second send for a different number fails, the old pair stays. A submit with the new number then hits the mismatch check, which is correct, because no code exists for that number. If a second send for the same number succeeds, `msgId` is replaced and `sentPhone` stays equal. If the send fails with "0669", a dialog offers to go to login, and the page closes only if the user confirms it. The register and reset modes share the check, because both URLs take the same `msgId`/`code`/`user` payload and `resetFlag` does not affect it.

Here is one example with its values. Suppose the user requests a code for 13800000000, the server returns id "m1", and then the field is changed to 139 0000 0000 with code 123456 and password "abc". Today the phone strips to "13900000000", every check passes, and the request carries msgId "m1" with phone "13900000000". With the change, `isCodeSentTo("13900000000")` compares against "13800000000", shows "手机号已更改，请重新获取验证码", and sends nothing.

A second example: a fresh page, a valid phone, code 123456 and password "abc", with the code button never tapped. Today the request goes out with msgId null. With the change the toast reads "请先获取验证码" and no request is made.

Several comments become false and need rewriting: the field comment on `msgId` that talks about pushing null, and the comment above `registerData.push("msgId", msgId)`, which now needs to state that the id is known to belong to this phone. The new helper and the new field get short comments in the same style as the file's other comments.

For callers, `LoginActivity` still starts this page the same way, with or without the "resetPassword" extra. The test still builds it with `Robolectric.buildActivity(...).setup()`, which passes a null saved state, so the restore branch is skipped. No public name changes, and the register and reset URLs and payload keys stay the same.

A test should pin down four things. Submitting with valid fields and no prior send shows "请先获取验证码" and makes no request. After a simulated successful send for one number, changing the field to another number and submitting shows the mismatch toast. The same number typed with spaces still passes the check. Finally, recreating the activity through a saved-state bundle keeps `msgId` and `sentPhone`, so a submit after the recreation still reaches the network.

@@ -51,21 +51,44 @@
     //我们可以用这个来判断是注册还是重置密码；
     String resetFlag;
 
+    /** Keys under which the pending code state survives a recreation of this page. */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
     /**
-     * Id from the last successful SMS send, set only in that callback; a submit before any
-     * successful send pushes it as null.
+     * Id from the last successful SMS send, set only in that callback. Submitting is refused
+     * while it is empty, so it is never pushed as null.
      */
     String msgId;
+
+    /**
+     * Space-free number the last successful SMS send went to, set together with msgId. The code
+     * typed by the user only belongs to this number.
+     */
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PhoneNumberFormatter.addPhoneFormatter(loginPhoneNumber);
+        if (savedInstanceState != null) {
+            // A rotation or process restore keeps the code that was already sent, so the user
+            // does not have to request a new one.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // A non-empty resetFlag switches the submit button label to reset.
         if (!TextUtils.isEmpty(resetFlag)) {
             loginReisterRegister.setText("重置");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -106,6 +129,11 @@
                     showToast("密码不能为空");
                     break;
                 }
+                // Checked last so every input rejected above keeps its message; this only stops
+                // submits that would send a missing or mismatched msgId.
+                if (!isCodeSentTo(phone)) {
+                    break;
+                }
 
                 UserRegisterDto user = new UserRegisterDto();
 
@@ -113,7 +141,8 @@
                 user.setPhoneNumber(phone);
 
                 PostData registerData = new PostData();
-                // The msgId from the last successful send goes along with the typed code.
+                // The check above guarantees msgId comes from a send to this same phone, so the
+                // server matches the typed code against the right message.
                 registerData.push("msgId", msgId);
                 registerData.push("code", code);
                 registerData.push("user", user);
@@ -150,7 +179,7 @@
             case R.id.getRegisterCode:
                 // Spaces are stripped the same way as on submit, so both requests see the same
                 // number.
-                String checkPhone = this.loginPhoneNumber.getText().toString().trim().replace(" ", "");
+                final String checkPhone = this.loginPhoneNumber.getText().toString().trim().replace(" ", "");
 
                 if (!CommonUtil.isPhoneNumber(checkPhone)) {
                     showToast("手机号格式错误");
@@ -172,6 +201,9 @@
                             public void onSuccess(Object retDto) {
                                 VeryfyCodeDto result = (VeryfyCodeDto) retDto;
                                 msgId = result.getMsgId();
+                                // Remember which number this code went to; submit compares it
+                                // with the number in the field at that time.
+                                sentPhone = checkPhone;
                                 showToast("获取验证码成功");
                                 // A new SmsCodeTimer is made and started on every successful send,
                                 // bound to the code button.
@@ -206,4 +238,21 @@
         }
     }
 
+    /**
+     * Checks that a code has been sent and that it went to {@code phone}. Shows a toast and
+     * returns false when no send has succeeded yet, or when the number was changed after the
+     * last successful send, so the server never receives a code for a different number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (TextUtils.isEmpty(msgId)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(sentPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
